The chat test helpers can only bring in outside users as brand-new accounts with the fixed password "pw". A test cannot open a second connection to an account that already exists. That rules out a user on a second device, a user who disconnected and comes back, or a client logged in as the app user's own account. Calling the helper again for the same name fails, because it tries to register the account a second time. The helpers should be able to log into an existing account, and to create outside accounts with a password the test chooses.

Today `otherUser(name)` does four things in one sequence. It builds an `XMPPTCPConnection` to the local server with security disabled and the credentials `name`/"pw", then connects. It registers the account through `AccountManager.createAccount(Localpart.from(name), "pw")`. It switches the roster to manual subscription mode, and finally logs in. Registration is fused into the only way a test has of getting a plain Smack connection, so every connection the helpers hand out belongs to an account created a moment earlier.

That covers the common case, which is one fresh peer per test under a name from `newName`. It leaves out scenarios a chat backend has to handle. One is the same user present twice, such as a second device receiving carbons or a duplicate session. Another is a user who disconnected and reconnects, so offline messages stored on the server get delivered. A third is a plain client logged in as the app user's account, whose traffic the service must see. For all of these a test needs a logged-in connection to an account that already exists. With the present code, calling `otherUser("bk3f")` a second time gets as far as `createAccount`, and the server refuses to register a name it already has. Smack probably surfaces that as an error exception, and the test fails before it ever logs in.

The password is also a literal repeated in two places inside `otherUser`: once in `setUsernameAndPassword(name, "pw")` and once in `createAccount`. The javadoc names it as well, and tests that want to reconnect as such a user have to repeat "pw" themselves. I want that value named once and public, so a test reconnecting to an outside user refers to the same constant the helper used.

I will split `otherUser` along its natural seams. A private `connection(name, password)` builds the same configuration as today (domain "localhost", host 127.0.0.1, port 5222, security disabled) and connects. A private `login(c)` sets the roster to manual subscription mode, logs in and returns the connection, in the same order as now. `otherUser(name, password)` composes the two around account creation, and `otherUser(name)` delegates with `PASSWORD`, whose value stays "pw". A new public `existingUser(name, password)` composes `connection` and `login` with no registration step.

I considered adding a boolean "create" flag to `otherUser` instead. A bare `true` or `false` at the call site reads badly in a test, and the two situations mean different things to the reader of a test: "a new person" versus "someone we already know logs in again". Two names say that directly. I also considered catching the conflict error inside `otherUser` and logging in anyway. That would hide a real mistake in a test that reuses a name by accident, and `newName` exists precisely so that every run gets a fresh account.

The existing calls must behave exactly as before. `ChatEnv.otherUser(ChatEnv.newName("b"))` and `ChatEnv.otherUser(b)` still resolve to the one-argument method. It still connects, registers with "pw", sets manual subscription mode before login and returns the logged-in connection. The order of steps is unchanged: connect, register, set the roster mode, log in. The only difference is that the steps now sit in helpers. `sensitiveOperationOverInsecureConnection(true)` stays next to `createAccount`, because only registration needs it. `existingUser` does not register, so it leaves the flag alone.

On edge cases, `existingUser` for a name that was never registered fails at `c.login()` with an authentication error, which is the right signal for a test. A wrong password fails the same way. Two simultaneous sessions of one account depend on the resource each session gets. If both ended up with the same full JID, the server would probably replace the older session, so a test of the second-device case still has to check that both connections stay up. Since `otherUser` with a custom password registers that password, `existingUser` must be called with it too. The javadocs state this.

As an example, under the current lines `otherUser("bk3f")` registers "bk3f"/"pw" and returns a logged-in connection. A later `otherUser("bk3f")` throws at registration. Under the new lines the first call gives the same result. After `c.disconnect()`, `existingUser("bk3f", ChatEnv.PASSWORD)` returns a fresh logged-in connection for "bk3f" with manual subscription mode, and the account is not touched. Likewise `otherUser("bq9", "secret")` registers "bq9"/"secret", and `existingUser("bq9", "secret")` logs in again.

A test built on this should disconnect an outside user, send it a message from the app's `XMPPService`, then reconnect with `existingUser` and assert that the stored message arrives. That pins down both the new helper and the backend's offline handling. A second test should open two connections of one account and check that both receive what the app sends.

@@ -25,6 +25,9 @@
 	private ChatEnv() {
 	}
 
+	/** The password otherUser(name) gives the accounts it creates. */
+	public static final String PASSWORD = "pw";
+
 	/** Starts the XMPP server stand-in with stubs/prosody/start.sh unless it is listening already. */
 	public static void startXmpp() throws Exception {
 		assertEquals(0, new ProcessBuilder("bash", "stubs/prosody/start.sh").inheritIO().start().waitFor());
@@ -35,15 +38,43 @@
 		return prefix + Long.toString(System.nanoTime(), 36);
 	}
 
-	/** Another chat user outside the app: a plain Smack connection to a new account (password "pw"). */
+	/** Another chat user outside the app: a plain Smack connection to a new account (password PASSWORD). */
 	public static XMPPTCPConnection otherUser(String name) throws Exception {
+		return otherUser(name, PASSWORD);
+	}
+
+	/**
+	 * Another chat user outside the app: a plain Smack connection to a new account with the given
+	 * password. Log in to it again later with existingUser(name, password).
+	 */
+	public static XMPPTCPConnection otherUser(String name, String password) throws Exception {
+		XMPPTCPConnection c = connection(name, password);
+		AccountManager am = AccountManager.getInstance(c);
+		am.sensitiveOperationOverInsecureConnection(true);
+		am.createAccount(Localpart.from(name), password);
+		return login(c);
+	}
+
+	/**
+	 * A further plain Smack connection to an account that exists already, made by otherUser or the
+	 * app user's own: the same user on a second device, or coming back after a disconnect. No account
+	 * is created, so name and password must be those the account was made with.
+	 */
+	public static XMPPTCPConnection existingUser(String name, String password) throws Exception {
+		return login(connection(name, password));
+	}
+
+	/** A connected, not yet logged in Smack connection to the XMPP server stand-in as name. */
+	private static XMPPTCPConnection connection(String name, String password) throws Exception {
 		XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("localhost")
 				.setHost("127.0.0.1").setPort(5222).setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
-				.setUsernameAndPassword(name, "pw").build());
+				.setUsernameAndPassword(name, password).build());
 		c.connect();
-		AccountManager am = AccountManager.getInstance(c);
-		am.sensitiveOperationOverInsecureConnection(true);
-		am.createAccount(Localpart.from(name), "pw");
+		return c;
+	}
+
+	/** Logs c in with manual subscription handling, so the tests answer every subscription request. */
+	private static XMPPTCPConnection login(XMPPTCPConnection c) throws Exception {
 		Roster.getInstanceFor(c).setSubscriptionMode(Roster.SubscriptionMode.manual);
 		c.login();
 		return c;
